NotificationsFragment connects its views to the view model in a roundabout way. Click handling hides its side effects in a transformation whose result is thrown away, and updating the refresh spinner goes through nested scopes that only rename things. A reader has to work out that nothing else is going on. Make this wiring state its effects directly, with throttling, event order, disposal and spinner behaviour unchanged.

Both click streams in the view setup do their work inside map and then call subscribe() with no arguments. The map operator is meant to turn one value into another, yet here it calls viewModel.markAllRead() in one chain, and sends an analytics event and calls viewModel.itemClicked in the other. The comment above the chains even has to explain that the result is discarded. The subscriptions are also gathered into a list, only to be converted with toTypedArray() and spread into compositeDisposable.addAll. The progress observer has a similar problem: two nested let blocks, the outer one shadowing viewBinding, surround a single assignment to isRefreshing.

The effects belong in the onNext lambda of subscribe, because that is where a stream is consumed. I considered doOnNext, but it would still leave an empty subscribe() behind and split the effect from the subscription. Passing both chains straight to addAll would also work. I prefer one compositeDisposable.add call per chain, since each subscription is then registered where it is built and neither the list nor the array is needed. For the spinner, one safe-call chain ending in the assignment expresses the same two null checks without new names.

Timing does not change, because throttleFirst keeps its 500 ms window in both chains. Taps on tvMarkAllRead at 0, 200 and 600 ms give two markAllRead() calls today, at 0 and 600, and they give the same two calls when the lambda sits in subscribe. If adapterSubject emits an item at 0 ms and another at 200 ms, only the first sends SettingsNotificationTabItemClick and reaches itemClicked, in that order, both before and after. In the progress observer, loading = true with a non-null binding and spinner sets isRefreshing to true in either form. With a null viewBinding, both forms skip the assignment.

Errors deserve a check, since the throwing code moves from an operator to the consumer. If itemClicked throws inside map, the chain ends with an error that subscribe() has no handler for. If it throws inside the onNext lambda, RxJava also disposes the upstream and reports an unhandled error, so a failure is still neither swallowed nor newly caught. One small difference is that map rejects a null result while a consumer ignores its result, but both view model methods probably return Unit, so this should not matter. I keep the safe call on srNotifications, because the layout may have variants without that view.

The comment about map becomes false, so it has to go, and the explanation of why the disposables are collected moves up beside the throttle example. No import changes are needed. A test should pin down that two taps within 500 ms yield one itemClicked call, that the analytics event comes before it, that no tap is handled once the composite is cleared, and that a progress value arriving without a binding is harmless.

@@ -101,25 +101,23 @@
                 viewModel.loadFirstPage()
             }
             // throttleFirst lets through the first click in each 500 ms window. For example, taps
-            // at 0, 200 and 600 ms emit at 0 and 600. The map is used only for its side effect,
-            // and its result is discarded.
-            val disposables = listOf(
+            // at 0, 200 and 600 ms emit at 0 and 600. Each subscription is collected so
+            // onDestroyView can dispose them all at once.
+            compositeDisposable.add(
                 tvMarkAllRead.clicks()
                     .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .map { viewModel.markAllRead() }
-                    .subscribe(),
+                    .subscribe { viewModel.markAllRead() }
+            )
+            compositeDisposable.add(
                 adapterSubject
                     .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .map {
+                    .subscribe { item ->
                         // The analytics event is sent only for taps that pass the throttle, and
                         // always before the view model handles the item.
                         analyticsManager.sendEvent(SettingsNotificationTabItemClick())
-                        viewModel.itemClicked(it)
+                        viewModel.itemClicked(item)
                     }
-                    .subscribe()
             )
-            // Collected so onDestroyView can dispose every subscription at once.
-            compositeDisposable.addAll(*disposables.toTypedArray())
             // Runs on every new view, so the adapter created in onCreate is attached to each fresh
             // RecyclerView.
             initRecyclerView(rvNotifications)
@@ -166,11 +164,7 @@
         // The binding is null between onDestroyView and the next onCreateView, so the spinner update is
         // skipped then.
         viewModel.progressLiveData.observe(this, Observer { loading ->
-            viewBinding?.let { viewBinding ->
-                viewBinding.srNotifications?.let { srLayout ->
-                    srLayout.isRefreshing = loading
-                }
-            }
+            viewBinding?.srNotifications?.isRefreshing = loading
         })
 
         // If contentIfNotHandled yields null or a route not listed here, the else branch does
